The update options can say whether the selected firmware is newer than the one on the DC, or whether it switches language. They cannot say whether it is older. The upload screen therefore has no way to warn that an upload would downgrade the DC.

This happens when the user picks a language whose image is behind the installed version, or when uploads are forced on the current language. The options should report three things: whether the selected firmware is a downgrade, whether any available image is one, and whether a given language's image is one.

Today `recomputePredicates` works out four facts about the selected update. `selectedIsUpdate` is true only when `currentVersion` is known and compares lower than `selectedInfo.version`. `selectedIsSwitch` checks the language against the current one, or against the default when the current one is unknown. `selectedNeedsUpload` is the OR of the force flag, the update flag, the switch flag, and `currentVersion == null`. `selectedIsOneWaySwitch` combines the needs-upload and switch flags with `isOneWayUpload`. None of them asks the opposite of the update question: is the selected image older than what the DC already runs?

That missing question matters in two situations the class already allows. The first is a language switch. Say the DC has English 2.1 and the German image on offer is 1.9. `selectedIsSwitch` is true, so `selectedNeedsUpload` is true and `isUpdate()` is false. The upload screen picks its wording from `isUpdate()`, `isOneWaySwitch()` and `isNonDefaultSwitch()`, so the most it can say is that this is a switch. It cannot say the firmware version will go backwards. The second is the force flag. With English 2.1 installed and English 2.0 offered, `selectedIsUpdate` is false and `selectedIsSwitch` is false. `selectedNeedsUpload` is false, unless `forceFirmwareUpload` is set, in which case it is true. The upload then goes ahead with nothing in the predicates marking it as older.

I want one new per-selection predicate, `selectedIsDowngrade`, stored with the other fields that are reset whenever the selected language changes, and exposed through `isDowngrade()` next to `isUpdate()` and `isOneWaySwitch()`. It is set in `recomputePredicates`, so it stays in step with the rest. The constructor calls `recomputePredicates` after `setSelectedLanguage`. `selectLanguage` calls it when the language changes. The new value depends only on `selectedInfo` and `currentVersion`, and `currentVersion` does not change after construction. So recomputing only on a language change is enough.

The comparison itself goes in a small private helper, `isOlderThanCurrent`, under the private utilities. It returns true only when `currentVersion` is non-null and `info.version.compareTo(currentVersion) < 0`. It uses the same `compareTo` the class already uses for versions, with the operands reversed relative to the update test. Equal versions are neither an update nor a downgrade, which matches how `selectedIsUpdate` treats them today. An unknown current version is never a downgrade. That fits the existing meaning of `currentVersion == null`: the DC has no usable firmware, so anything is an improvement.

The selected-update predicate alone does not serve the language chooser well. The user decides on a language before it becomes the selection, so the chooser has to know for each candidate whether choosing it would go backwards. I therefore add a public `isDowngradeForLanguage(DcLanguage)` next to `getLanguages()`. It first checks `isLanguageAvailable` and only then calls `getInfoForLanguage`. This matters because `getInfoForLanguage` throws `IllegalStateException` for a language with no update, and I do not want a query method to throw for a language that simply is not offered. For such a language it returns false, since nothing could be uploaded.

I also add a capability getter, `hasDowngrades()`, next to `hasUploads()`, `hasUpdates()` and `hasLanguages()`. It loops over `availUpdates` with the same helper and returns true as soon as one image is older than the current version. That lets a notifier or dialog decide up front whether to mention downgrades at all, without asking about each language.

I considered folding the downgrade case into `selectedNeedsUpload` or `selectedIsUpdate`, for example by blocking uploads of older images. That would change what existing callers see. The update notifier branches on `hasUpdates()` and `hasUploads()`. The firmware upload task reads `getSelectedInfo()` and `hasFirmware()`. The upload screen relies on `isUpdate()` to choose a message key. Changing any of those results would alter current behaviour, while the need is only to report more information. So every existing field and getter keeps exactly the value it has today, and the new predicate sits beside them.

I also considered reusing `isOneWayUpload`, but it answers a different question. It compares every available image against the selected version, not against the installed one. It says nothing about going backwards from what the DC currently runs, so it cannot stand in for the new check.

On edge cases. If the DC reports a version but no language, `hasFirmware()` is false, yet the version comparison is still meaningful. So the new checks test `currentVersion` only and do not go through `hasFirmware()`. If there is exactly one available update, `hasDowngrades()` and `isDowngrade()` agree, since that update is always the selection. The constructor asserts `availUpdates.length > 0`, so the loop in `hasDowngrades()` always has something to look at. `isDowngradeForLanguage` with the currently selected language returns the same value as `isDowngrade()`, because both pass the same `Info` to the same helper.

To make the values concrete, take English 2.1 installed, with English 2.1 and German 1.9 available. Before the change, selecting German gives isUpdate false, isNonDefaultSwitch true and mayUpload true, and nothing indicates the version drop. After the change, the same selection also gives isDowngrade true. `hasDowngrades()` is true, `isDowngradeForLanguage(German)` is true and `isDowngradeForLanguage(English)` is false. Now take a DC with no firmware, so `currentVersion` is null, and the same two images. All three new checks return false, and the existing predicates are unchanged.

Nothing outside these additions has to change for the program to compile. Every existing getter keeps its signature and result, and the constructor signatures are untouched. The upload screen and the notifier can start using the new getters in their own later work.

A unit test should build options with a known current version and a mix of newer, equal and older images. It should check that `isDowngrade()` follows `selectLanguage` as the selection moves between languages. It should check that equal versions are not downgrades, and that a null current version gives false everywhere. It should check that `isDowngradeForLanguage` returns false rather than throwing for a language that is not available. Finally, it should assert that `isUpdate()`, `mayUpload()` and `isOneWaySwitch()` keep their current values in each scenario.

@@ -37,6 +37,7 @@
     private boolean selectedIsSwitch;
     private boolean selectedNeedsUpload;
     private boolean selectedIsOneWaySwitch;
+    private boolean selectedIsDowngrade;
 
     DcUpdateOptions(@NotNull DcBootloader bootloader,
                     @NotNull RatioFwUpdates.Info[] availUpdates,
@@ -74,6 +75,18 @@
     public boolean hasUpdates() { return selectedIsUpdate; }
     public boolean hasLanguages() { return canSwitch; }
 
+    /**
+     * Tells whether at least one of the available firmware images is older
+     * than the firmware currently installed on the DC.
+     * @return true if uploading some available language would downgrade the DC.
+     */
+    public boolean hasDowngrades() {
+        for (var info : availUpdates) {
+            if (isOlderThanCurrent(info)) { return true; }
+        }
+        return false;
+    }
+
     //  Getters for languages
     @NotNull
     public DcLanguage[] getLanguages() {
@@ -85,6 +98,18 @@
         return r;
     }
 
+    /**
+     * Tells whether uploading the firmware for a specific language would
+     * install a version older than the one currently on the DC.
+     * @param l language to check.
+     * @return true if the language is available and its firmware is older than
+     *         the current one, false otherwise (including when the current
+     *         version is unknown).
+     */
+    public boolean isDowngradeForLanguage(@NotNull DcLanguage l) {
+        return isLanguageAvailable(l) && isOlderThanCurrent(getInfoForLanguage(l));
+    }
+
     //  Getters for information about the current DC
     @NotNull public DcBootloader getCurrentBootloader() { return bootloader; }
     @Nullable public DcVersion getCurrentVersion() { return currentVersion; }
@@ -103,6 +128,12 @@
     public boolean isUpdate() { return selectedIsUpdate; }
     public boolean isOneWaySwitch() { return selectedIsOneWaySwitch; }
 
+    /**
+     * Tells whether the selected firmware is older than the one on the DC.
+     * @return true if uploading the selected firmware would downgrade the DC.
+     */
+    public boolean isDowngrade() { return selectedIsDowngrade; }
+
     //
     //  Private utilities
     //
@@ -146,6 +177,15 @@
             if (i.version.compareTo(selectedVersion) < 0) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Checks if an update is older than the firmware currently on the DC.
+     * @param info update information to compare.
+     * @return true if the current version is known and newer than the update.
+     */
+    private boolean isOlderThanCurrent(@NotNull RatioFwUpdates.Info info) {
+        return currentVersion != null && info.version.compareTo(currentVersion) < 0;
     }
 
     //
@@ -212,5 +252,7 @@
                 selectedNeedsUpload &&
                         selectedIsSwitch &&
                         isOneWayUpload();
+
+        selectedIsDowngrade = isOlderThanCurrent(selectedInfo);
     }
 }
